Some deep links start something other than what they ask for. An alarm or VOD link that arrives without extras starts MolService with the live action, so the user lands in live playback. A VOD link whose channel type is only in its URI never hands that type to the service. An alarm intent that also carries a channel_type, or a matching path, is treated as a preview link. Each link should start its own action whether or not it has extras, VOD links should always pass on their channel type, and alarm intents should always be handled as alarms.

The clearest fault is in startMolService. It receives the action the router has chosen, but it sets that action on the service intent only when extras is non-null. When extras is null, it writes a log line saying the action has no extras and then sets ACTION_STARTED_BY_LIVE. The routing decision has been made correctly by then, and the last step throws it away.

Whether an incoming intent has extras says nothing about which kind of link it is. An intent whose extras are an empty Bundle passes the null check and keeps its action today, while the same intent with no Bundle at all becomes a live start. The two intents carry the same information, which is none, so they should not lead to different playback. That comparison also suggests that MolService must already cope with a requested action whose Bundle lacks the expected keys.

The VOD path is where this matters most. The channel type comes from the channel_type extra if that is non-negative, and otherwise from the URI, so a link that has only a URI is a supported form. Such a link can easily have no extras. It is recognised as VOD, goes through handleVodContentsSelected and gotoVod, and then starts live because intent.extras is null. During a recording the result is stranger still: the user sees the AWAY_FROM_LIVE dialog, agrees to leave live, and is sent to live.

Take a link with path /channel/3 and no extras, and suppose that 3 is one of the VOD types. Under the present lines type is 3, gotoVod passes null, and the service intent has ACTION_STARTED_BY_LIVE and no extras. Under the new lines vodExtras builds a Bundle with channel_type set to 3, and the service intent has ACTION_STARTED_BY_RECENT_VOD together with that Bundle.

Keeping the action would not be enough for that link. The service intent is created fresh from the activity and MolService::class.java, and it gets only an action and extras. The URI is not forwarded, so a type found in the path is lost at this point. Several VOD and TV series types share the single action ACTION_STARTED_BY_RECENT_VOD, so the action alone cannot tell the service which of them was selected. Links that carry the type as an extra already deliver it under channel_type, and URI links should deliver it under the same key.

I therefore build the VOD extras from the intent's own extras plus the resolved type. When the type came from the extra, putInt writes the value that is already there, so those links send exactly what they send now. When it came from the URI, the service gains a channel_type value, and a negative one in the original extras is replaced by the type that was actually used. Other extras on the link are kept. MolService probably reads channel_type, since links already supply it, but that still has to be checked there.

I prefer a separate Bundle to calling putExtra on the incoming intent. Intent.getExtras returns a copy, so adding a key to it leaves the activity's intent alone. That matters because the missing extra is what marks a link as coming from the URI. If the intent were modified and then routed a second time, it would look like a link of the other form.

With the Bundle built up front, handleVodContentsSelected and gotoVod no longer need the Intent, so they take the extras instead. Both ways to VOD, directly and through the first callback of RecordInterruptDialog, then pass the same Bundle. The recording check and the second callback, which moves the task to the back, are not affected.

For the other callers of startMolService I considered leaving the service intent without extras when there are none. That is slightly simpler, but it would combine a specific action with a null Bundle, which the present code never does. Passing an empty Bundle keeps the existing guarantee that a specific action always comes with extras, so code in MolService that reads them without a null check stays safe. For an alarm intent without extras, the present lines give ACTION_STARTED_BY_LIVE, and the new ones give the alarm action with an empty Bundle.

The log line for missing extras stays, with its text unchanged, because an alarm without data is still worth noticing. It no longer appears for VOD links, since their Bundle always holds at least the type. That is accurate, because those links no longer reach the service without extras.

The remaining misrouting comes from the order in start. The preview handler runs before the two alarm handlers and decides by channel_type or the URI path, without regard to the intent's action. An alarm intent with a channel_type of a known preview type is therefore claimed as a preview link, and the alarm handlers never run. An alarm intent names its purpose in its action, which is a stronger signal than an extra that may be there for another reason.

Moving handleAlarm and handleSport to the front solves this without an action check inside the preview handler. Such a check would need a list of the actions that preview links may arrive with, and I have no basis for one. The alarm handlers presumably match one exact action each, so running them first should take nothing from VIEW intents or preview links. Global search still runs before the preview handler, so that documented precedence is kept. The comment in the preview handler's else branch says that start goes on to the alarm handlers, which becomes false, so it has to change as well.

The entry point keeps its signature and its Boolean result. SchemeLinkActivity calls SchemeLink.start(this, intent) and does not use the return value, so it needs no change. What differs is which action and extras reach MolService, and that an alarm intent can no longer be diverted to the intro activity or the record-interrupt dialog. The key channel_type is now both read and written here, so I give it one constant, because a typo in either place would silently lose the type again.

Tests should capture the intent passed to startService. One case is a VOD link with only a URI, expecting ACTION_STARTED_BY_RECENT_VOD and the type from the path, both without a recording and after the first dialog callback. Another is an alarm intent without extras, expecting the alarm action and a non-null, empty Bundle. A third is an alarm intent carrying a valid channel_type, which must start the alarm action with that extra intact. A VOD link that already has channel_type and other extras should reach the service with the same values as before, and the incoming intent should be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Routes an incoming deep-link intent by picking a MolService action and passing the intent's
- * extras along. start tries four handlers in a fixed order and stops at the first that claims the
- * intent. Most claiming paths end in startMolService, for VOD links during a recording only after
- * the record-interrupt dialog; a live preview link read from the URI opens the intro activity
- * instead.
+ * extras along. start tries four handlers in a fixed order, the two alarm handlers first, and stops
+ * at the first that claims the intent. Most claiming paths end in startMolService, for VOD links
+ * during a recording only after the record-interrupt dialog; a live preview link read from the URI
+ * opens the intro activity instead.
+ *
+ * The service always gets the action that was picked, whether or not the incoming intent has
+ * extras. VOD links also pass on their channel type when only the URI names it.
  */
 package tv.solvinia.mol3.deeplink
 
@@ -23,13 +26,15 @@
 
     @JvmStatic
     fun start(activity: FragmentActivity, intent: Intent): Boolean {
-        // Short-circuiting makes the order matter: a global-search VIEW intent is claimed before
-        // its channel_type or path is read as a preview link. Returns false when no handler claims
-        // the intent.
-        return handleGlobalSearch(activity, intent)
+        // Short-circuiting makes the order matter. The alarm handlers come first because the
+        // preview handler does not look at the action: it would claim an alarm intent that happens
+        // to carry a channel_type or a matching path. A global-search VIEW intent is likewise
+        // claimed before its channel_type or path is read as a preview link. Returns false when no
+        // handler claims the intent.
+        return handleAlarm(activity, intent)
+                        || handleSport(activity, intent)
+                        || handleGlobalSearch(activity, intent)
                         || handlePreviewChannel(activity, intent)
-                        || handleAlarm(activity, intent)
-                        || handleSport(activity, intent)
     }
 
     private fun handleAlarm(activity: FragmentActivity, intent: Intent): Boolean {
@@ -73,7 +78,7 @@
         // A non-negative channel_type extra is used as is; otherwise the type comes from the URI,
         // e.g. path /channel/3 gives segments [channel, 3] and type 3, and the link counts as from
         // recent.
-        var type = intent.getIntExtra("channel_type", -1)
+        var type = intent.getIntExtra(EXTRA_CHANNEL_TYPE, -1)
         if (type < 0) {
             isFromRecent = true
             val uri = intent.data
@@ -95,11 +100,11 @@
             PreviewChannelManager.ChannelType.VOD_HISTORY,
             PreviewChannelManager.ChannelType.TV_SERIES_FAV,
             PreviewChannelManager.ChannelType.TV_SERIES_HISTORY -> {
-                handleVodContentsSelected(activity, intent)
+                // All four types share one service action, so the type has to travel in the extras.
+                handleVodContentsSelected(activity, vodExtras(intent, type))
             }
             else -> {
-                // Any other type leaves the intent unclaimed, so start goes on to the alarm
-                // handlers.
+                // Any other type leaves the intent unclaimed, and start has no handler left to try.
                 return false
             }
         }
@@ -108,20 +113,29 @@
         return true
     }
 
+    private fun vodExtras(intent: Intent, type: Int): Bundle {
+        // The service never sees the URI, so a type read from the path is added here under the key
+        // that links with a channel_type extra already use. For those links the value stays the
+        // same. intent.extras is a copy, so the incoming intent is not modified.
+        val extras = intent.extras ?: Bundle()
+        extras.putInt(EXTRA_CHANNEL_TYPE, type)
+        return extras
+    }
+
     private fun handleVodContentsSelected(
-        activity: FragmentActivity, intent: Intent
+        activity: FragmentActivity, extras: Bundle
     ) {
         if (LiveMgr.getRecController().isRecording) {
             // The first callback continues to VOD; the second sends the task to the back and
             // finishes the activity without starting the service.
             RecordInterruptDialog.show(activity, PrefMgr.RecInterrupt.Type.AWAY_FROM_LIVE, {
-                gotoVod(activity, intent)
+                gotoVod(activity, extras)
             }, {
                 activity.moveTaskToBack(true)
                 activity.finish()
             })
         } else {
-            gotoVod(activity, intent)
+            gotoVod(activity, extras)
         }
     }
 
@@ -129,23 +143,25 @@
         startMolService(activity, "ACTION_STARTED_BY_RECENT_LIVE", intent.extras)
     }
 
-    private fun gotoVod(activity: FragmentActivity, intent: Intent) {
-        startMolService(activity, "ACTION_STARTED_BY_RECENT_VOD", intent.extras)
+    private fun gotoVod(activity: FragmentActivity, extras: Bundle) {
+        startMolService(activity, "ACTION_STARTED_BY_RECENT_VOD", extras)
     }
 
     private fun startMolService(activity: FragmentActivity, action: String, extras: Bundle?) {
+        if (extras == null) {
+            Clog.r(TAG, "$action has no extras")
+        }
         val service = Intent(activity, MolService::class.java)
-        // Without extras the requested action is dropped and the service starts with
-        // ACTION_STARTED_BY_LIVE, e.g. for an alarm intent that carries no extras.
-        if (extras != null) {
-            service.action = action
-            service.putExtras(extras)
-        } else {
-            Clog.r(TAG, "$action has no extras")
-            service.action = "ACTION_STARTED_BY_LIVE"
-        }
+        // The requested action is kept even without extras, e.g. for an alarm intent that carries
+        // none. An empty bundle stands in for them, so the service never gets a requested action
+        // with null extras.
+        service.action = action
+        service.putExtras(extras ?: Bundle())
         activity.startService(service)
     }
 
     private const val TAG = "SchemeLink"
+
+    // Read from incoming links and written to the extras of VOD links for the service.
+    private const val EXTRA_CHANNEL_TYPE = "channel_type"
 }
